The adapter that skips past a given factory resolves its delegate with two full copies of the same logic, one in read and one in write. That logic covers the null checks, the lookup of the annotation-bound factory and the search through the factory list. Any fix or tweak has to be made twice, and the copies can quietly drift apart, so that reading and writing pick different delegates for the same type. Resolution should exist once and be shared by both directions. Every observable behaviour, exception and message must stay exactly as it is today.

Today read and write each start with their own flag check: nullSafe for read, skipWrite for write. Each then takes the delegate field and, when it is null, runs a long resolution block before forwarding the call. That block is the same in both methods. It fetches the mapper, skipPast and type. It requires skipPast and type to be non-null, with the messages "skipPast must not be null" and "type must not be null". It decides whether skipPast has to be swapped for the mapper's annotationFactory. Finally it walks mapper.factories to find the first factory after the skip point that returns a non-null adapter, and stores that adapter in delegate.

The class comment even promises that both paths "resolve the delegate with the same steps". Nothing enforces that promise. The copy in write has lost most of the explanatory comments that read carries. Anyone touching the factory-cache logic or the IllegalArgumentException text has to remember the second copy. Because the shared delegate field is filled by whichever direction runs first, a divergence would be hard to spot: the delegate would depend on call order.

The fix rests on this class's own job. It has one thing to compute, the delegate for a type, seen past a given factory. I want that computation in a single private method that returns the delegate, resolving and storing it when the field is still null. read then keeps its nullSafe short-circuit and returns resolveDelegate().read(jsonInput). write keeps its skipWrite short-circuit and calls resolveDelegate().write(jsonOutput, obj). Neither flag reaches the new method, so the class comment's statement that neither flag triggers resolution stays true.

To keep the change small and faithful, I turn the tail of read into the new method rather than retyping the block. read's own resolution block, from the delegate read through the final store, becomes the body of resolveDelegate. Its last line changes from forwarding to the reader to returning the adapter. The duplicate in write goes away entirely. The factory-search loop, with its worked example comment about factories A, S, B and C, is kept word for word. So is the "GSON cannot serialize or deserialize" message.

Inside that block there is a second, smaller piece worth naming. It decides whether skipPast is the factory that the UseJsonAdapter annotation binds to the raw type. The present code nests it three levels deep. It looks in factoryCache, and otherwise reads the annotation. It constructs the factory only if the annotation value is a TypeAdapterFactory, and inserts it with putIfAbsent. It then compares whichever factory ended up stored with skipPast. I pull that into a static helper, isAnnotationBound, taking the annotation factory, the raw type and skipPast, and answering true or false.

With the helper, the caller's condition reads as one line. If skipPast is AnnotationAdapterFactory.placeholderFactory, or the helper says it is annotation-bound, skipPastFactory becomes annotationFactory. The order matters here. In the present code the placeholder branch never touches factoryCache or reads the annotation. The short-circuiting || keeps that exactly: for the placeholder the helper is never called, so no factory gets constructed or cached as a side effect.

Inside the helper, each early exit matches a branch that today simply leaves skipPastFactory alone. A cached factory returns the result of comparing it with skipPast. No annotation returns false. An annotation value that is not a TypeAdapterFactory returns false. Otherwise the helper constructs the factory through annotationFactory.constructors, stores it with putIfAbsent, and compares the previous value if there was one, or else the created one. This is the same comparison the inline code made, including the rule that a factory stored first by another thread wins over the newly constructed one. The comments that explained these steps inline move into the helper's doc comment so none of that knowledge is lost.

I considered keeping the duplication and only extracting isAnnotationBound. That would halve the copied text but leave two copies of the loop and the null checks, which is where the error message and the store into delegate live. I also considered folding the flag checks into the shared method with a direction parameter. That would tangle the two directions back together, and it risks resolving the delegate when a flag is set, which the class explicitly avoids. A no-argument method that only resolves is the cleaner split.

Thread behaviour does not change. The delegate field stays volatile. resolveDelegate still reads it once into a local, resolves when it sees null, and stores the result. Two threads racing on an empty field may each resolve, and the later store wins, exactly as the field's comment says. I leave that comment untouched because it is still accurate.

The class comment does need one sentence rewritten. It currently says read and write resolve "with the same steps", which describes two copies. After the change they go through one shared routine that stores into the delegate field. The consequence it states, that whichever direction runs first also resolves for the other, holds as before. The comment in write beginning "Same resolution as in read" disappears along with the copy it described.

Take a first example. Type Foo is annotated with UseJsonAdapter(FooFactory.class), the mapper's factories are A, annotationFactory, B and C, and skipPast is the FooFactory instance already in factoryCache. Today, whichever of read or write runs first finds the cached factory equal to skipPast. It swaps skipPastFactory for annotationFactory, passes A and annotationFactory without calling them, asks B, and stores the first non-null adapter from B or C. Under the new code, isAnnotationBound returns true for the cached FooFactory, the same swap happens, and the same loop stores the same adapter. The second direction then reuses it without resolving again.

A second example is a skipPast that never appears in the list and is not annotation-bound. Today the loop runs off the end with skipPastFound false and falls back to mapper.adapterFor(typeRef). After the change the helper returns false, skipPastFactory stays as given, and the same fallback applies. If instead skipPast is found but nothing after it handles the type, both versions throw IllegalArgumentException with the identical text.

Edge cases I want to keep stable are the null checks and when they run. Both requireNonNull calls still come first in resolveDelegate, before the helper is consulted, so a null type still fails with "type must not be null" rather than with some other NullPointerException from typeRef.rawType. A null skipPast with nullSafe set still returns null from read without any check, because read returns before calling the shared method. The same holds for write with skipWrite, which still emits nullValue and never resolves.

A test should resolve through write first and then read, and through read first and then write, and assert that both directions use the same delegate instance. It should check that skipping past the placeholder leaves factoryCache empty for the raw type. It should check that a pre-seeded cache entry equal to skipPast shifts the search past annotationFactory. Last, it should check that a type whose annotation names a plain TypeAdapter, not a factory, is not treated as annotation-bound and caches nothing.

@@ -2,8 +2,8 @@
  * Type adapter that resolves, on first use, the adapter of the first factory after skipPast in the
  * mapper's factory list, then forwards reads and writes to it. When nullSafe is set, read skips
  * the JSON value and returns null. When skipWrite is set, write emits a JSON null. Neither flag
- * triggers resolution. read and write resolve the delegate with the same steps and store it in the
- * shared delegate field, so whichever runs first also resolves it for the other.
+ * triggers resolution. read and write resolve the delegate through one shared routine that stores
+ * it in the delegate field, so whichever runs first also resolves it for the other.
  */
 package fever;
 
@@ -42,6 +42,13 @@
             jsonInput.skipValue();
             return null;
         }
+        return resolveDelegate().read(jsonInput);
+    }
+
+    /**
+     * Returns the delegate, resolving and storing it first when no earlier call has done so.
+     */
+    private TypeAdapter resolveDelegate() {
         TypeAdapter adapter = this.delegate;
         if (adapter == null) {
             JsonMapper mapper = this.gson;
@@ -52,36 +59,10 @@
             Objects.requireNonNull(skipPastFactory, "skipPast must not be null");
             Objects.requireNonNull(typeRef, "type must not be null");
             AnnotationAdapterFactory annotationFactory = mapper.annotationFactory;
-            // When the factory to skip is the one bound by the class annotation, skip the annotation factory itself.
-            if (skipPastFactory != AnnotationAdapterFactory.placeholderFactory) {
-                ConcurrentHashMap factoryCache = annotationFactory.factoryCache;
-                Class rawType = typeRef.rawType;
-                // A factory already cached for the raw type is compared directly; when it is
-                // skipPast, the annotation factory takes its place as the entry to skip.
-                TypeAdapterFactory cachedFactory = (TypeAdapterFactory) factoryCache.get(rawType);
-                if (cachedFactory != null) {
-                    if (cachedFactory == skipPastFactory) {
-                        skipPastFactory = annotationFactory;
-                    }
-                } else {
-                    // With nothing cached, the class's UseJsonAdapter annotation is read; only a
-                    // value that is a TypeAdapterFactory is constructed and cached.
-                    UseJsonAdapter annotation = (UseJsonAdapter) rawType.getAnnotation(UseJsonAdapter.class);
-                    if (annotation != null) {
-                        Class adapterClass = annotation.value();
-                        if (TypeAdapterFactory.class.isAssignableFrom(adapterClass)) {
-                            TypeToken adapterType = new TypeToken(adapterClass);
-                            TypeAdapterFactory createdFactory = (TypeAdapterFactory) annotationFactory.constructors.constructorFor(adapterType).construct();
-                            // putIfAbsent keeps an entry that another thread stored first, and
-                            // that stored factory, not the new one, is compared with skipPast.
-                            TypeAdapterFactory previousFactory = (TypeAdapterFactory) factoryCache.putIfAbsent(rawType, createdFactory);
-                            if ((previousFactory != null ? previousFactory : createdFactory) == skipPastFactory) {
-                                skipPastFactory = annotationFactory;
-                            }
-                        }
-                    }
-                }
-            } else {
+            // When skipPast is the placeholder, or the factory bound to the type by its annotation,
+            // the annotation factory itself marks the entry to skip. The placeholder is checked
+            // first, so it never touches the factory cache.
+            if (skipPastFactory == AnnotationAdapterFactory.placeholderFactory || isAnnotationBound(annotationFactory, typeRef.rawType, skipPastFactory)) {
                 skipPastFactory = annotationFactory;
             }
             // Example: with factories A, S, B, C and skipPast S, where B returns null and C
@@ -120,7 +101,7 @@
                 break;
             }
         }
-        return adapter.read(jsonInput);
+        return adapter;
     }
 
     @Override
@@ -130,66 +111,33 @@
             jsonOutput.nullValue();
             return;
         }
-        TypeAdapter adapter = this.delegate;
-        // Same resolution as in read; the delegate found here also serves later reads.
-        if (adapter == null) {
-            JsonMapper mapper = this.gson;
-            Object skipPastFactory = this.skipPast;
-            TypeToken typeRef = this.type;
-            Objects.requireNonNull(skipPastFactory, "skipPast must not be null");
-            Objects.requireNonNull(typeRef, "type must not be null");
-            AnnotationAdapterFactory annotationFactory = mapper.annotationFactory;
-            // When the factory to skip is the one bound by the class annotation, skip the annotation factory itself.
-            if (skipPastFactory != AnnotationAdapterFactory.placeholderFactory) {
-                ConcurrentHashMap factoryCache = annotationFactory.factoryCache;
-                Class rawType = typeRef.rawType;
-                TypeAdapterFactory cachedFactory = (TypeAdapterFactory) factoryCache.get(rawType);
-                if (cachedFactory != null) {
-                    if (cachedFactory == skipPastFactory) {
-                        skipPastFactory = annotationFactory;
-                    }
-                } else {
-                    UseJsonAdapter annotation = (UseJsonAdapter) rawType.getAnnotation(UseJsonAdapter.class);
-                    if (annotation != null) {
-                        Class adapterClass = annotation.value();
-                        if (TypeAdapterFactory.class.isAssignableFrom(adapterClass)) {
-                            TypeToken adapterType = new TypeToken(adapterClass);
-                            TypeAdapterFactory createdFactory = (TypeAdapterFactory) annotationFactory.constructors.constructorFor(adapterType).construct();
-                            TypeAdapterFactory previousFactory = (TypeAdapterFactory) factoryCache.putIfAbsent(rawType, createdFactory);
-                            if ((previousFactory != null ? previousFactory : createdFactory) == skipPastFactory) {
-                                skipPastFactory = annotationFactory;
-                            }
-                        }
-                    }
-                }
-            } else {
-                skipPastFactory = annotationFactory;
-            }
-            Iterator iterator = mapper.factories.iterator();
-            boolean skipPastFound = false;
-            while (true) {
-                if (iterator.hasNext()) {
-                    TypeAdapterFactory factory = (TypeAdapterFactory) iterator.next();
-                    if (!skipPastFound) {
-                        if (factory == skipPastFactory) {
-                            skipPastFound = true;
-                        }
-                        continue;
-                    }
-                    adapter = factory.create(mapper, typeRef);
-                    if (adapter == null) {
-                        continue;
-                    }
-                } else {
-                    if (skipPastFound) {
-                        throw new IllegalArgumentException("GSON cannot serialize or deserialize " + typeRef);
-                    }
-                    adapter = mapper.adapterFor(typeRef);
-                }
-                this.delegate = adapter;
-                break;
-            }
+        resolveDelegate().write(jsonOutput, obj);
+    }
+
+    /**
+     * Tells whether skipPast is the factory that the UseJsonAdapter annotation of rawType binds.
+     * A factory already cached for the raw type is compared directly. With nothing cached, the
+     * annotation is read; only a value that is a TypeAdapterFactory is constructed and cached.
+     * putIfAbsent keeps an entry that another thread stored first, and that stored factory, not
+     * the new one, is compared with skipPast.
+     */
+    private static boolean isAnnotationBound(AnnotationAdapterFactory annotationFactory, Class rawType, Object skipPastFactory) {
+        ConcurrentHashMap factoryCache = annotationFactory.factoryCache;
+        TypeAdapterFactory cachedFactory = (TypeAdapterFactory) factoryCache.get(rawType);
+        if (cachedFactory != null) {
+            return cachedFactory == skipPastFactory;
         }
-        adapter.write(jsonOutput, obj);
+        UseJsonAdapter annotation = (UseJsonAdapter) rawType.getAnnotation(UseJsonAdapter.class);
+        if (annotation == null) {
+            return false;
+        }
+        Class adapterClass = annotation.value();
+        if (!TypeAdapterFactory.class.isAssignableFrom(adapterClass)) {
+            return false;
+        }
+        TypeToken adapterType = new TypeToken(adapterClass);
+        TypeAdapterFactory createdFactory = (TypeAdapterFactory) annotationFactory.constructors.constructorFor(adapterType).construct();
+        TypeAdapterFactory previousFactory = (TypeAdapterFactory) factoryCache.putIfAbsent(rawType, createdFactory);
+        return (previousFactory != null ? previousFactory : createdFactory) == skipPastFactory;
     }
 }
